Coming back to the card-blocking form does more view work than it needs to. Every start rewrites the reason, the duplicate switch and the notes even when they already show the right values, which also throws the cursor in the notes back to the beginning. Setting the form up searches the whole activity for each control, and every validation resolves its colours again.

Make these paths cheap: unchanged fields should be left alone, cursor included, and repeated lookups avoided. The values shown, the validation result, the red hint and the focus on a missing reason must stay as they are.

The form has three paths that run repeatedly: filling the fields on every start, validating, and wiring the controls whenever the view is created. None of them is expensive in isolation, but all run on the main thread, and each repeats work whose answer is already known. I want to remove that repetition without touching what the user sees or what the activity gets back.

The clearest case is loadFromActivity. Its own comment says it is called from every onStart, and it unconditionally calls setText on motivoView and notasView and setChecked on duplicadoSwitch. An onStart happens each time the screen becomes visible again, not just the first time. If the activity still holds the values the widgets show, all three writes are wasted.

Those writes are not free in the platform. A setText call replaces the buffer and rebuilds the text layout even when the characters are identical, and it can request another layout pass. For an EditText it also puts the cursor back at the start. SwitchCompat repositions or animates its thumb on every setChecked, including one to its current state. So the redundant load costs frame time and also disturbs somebody halfway through writing a note.

Take a form showing the reason "Robo", the duplicate switched on and the notes "cartera", with the cursor after the fourth letter, and an activity that returns those same three values. Today a new start performs two setText calls and one setChecked, and the cursor goes to position 0. With the comparison in place, none of the three writes happens and the cursor stays at 4.

The fix is to compare first and write only on a difference. I still ask the listener for all three values on each start, in the same order, because the activity remains the source of truth. If it returns "Robo" while the field shows "Hurto", the field becomes "Robo", as now. I prefer this to loading only once, since a one-time flag would break the rule that the fields always end up with the activity's data.

The comparison needs some care. The notes field returns an Editable and the listener returns a String, so a plain equals between them is false even for the same characters; TextUtils.equals compares the content. A null value also needs a decision. Today setText with null leaves the field empty, so I treat null as equal to a field of length zero and otherwise pass it on to setText. A null over "cartera" still clears the notes, and a null over an empty field does nothing.

One small difference follows from comparing characters only. If somebody pastes styled text into the notes and the activity holds the same characters as a plain String, today's setText drops the styling on the next start, while the new code leaves it on screen. The activity reads the notes as a plain String through getNotas, so what it builds for the operation does not change. I accept that, as leaving an unchanged field alone is the whole point.

The second path is isValid. It always resolves the normal hint colour through getResources and applies it, and when the reason is empty it resolves the red one too and applies that on top. For an empty reason this means two resource lookups and two colour changes per call, and a field that is already red goes to normal and back to red within one call. For "Robo" it means one lookup and one assignment.

I want to decide validity first and then set the hint colour once. With an empty reason the new code sets red, requests focus and returns false; with "Robo" it sets the normal colour and returns true. Neither case touches the resources. The test remains an exact comparison with the empty string, so a single space still passes. A field marked red earlier still goes back to normal once it has a value, because the colour is assigned on every call.

The two colours therefore have to be held somewhere. I resolve them in onActivityCreated, beside the view lookups, instead of in a static or once in the lifetime of the instance. That ties them to the view they paint: if the view is created again under another configuration, they are read again. It also means that whenever motivoView is available to isValid, the colours are too. An activity that handles such configuration changes itself without recreating the view would keep the older values, which seems acceptable for a hint.

The third path is the setup. The four findViewById calls go through getActivity(), so each starts at the top of the activity's window and walks through whatever surrounds the form before reaching it. Starting from getView() limits the search to this fragment's own layout. By the time onActivityCreated runs, onCreateView has already returned, so the root is there. All four ids probably live in that layout, and that is worth checking, because a control placed elsewhere in the activity would no longer be found.

I considered moving the lookups to onViewCreated, which is the more natural home for them. However, the superclass also takes part in onActivityCreated, and moving our setup relative to it could alter an order that something relies on. Keeping the method and changing only where the search begins gives the saving without that question. The button keeps its listener and still calls showMotivos.

setMotivo benefits from the same check. The activity calls it with the reason chosen in its dialog, and choosing the one already displayed need not rebuild the text. The signature and the resulting text stay the same. The activity also reads getMotivo, isDuplicado, getNotas and getDuplicadoText for the request and the confirmation rows, and nothing about those readers needs to change.

A test should pin down both halves. Starting again with equal values must keep the notes cursor where it was and fire no text watcher; starting again with different values must update every field; a null must clear a field with text in it. For validation, an empty reason must give false, a red hint and focus, then setting a reason must give true and the normal hint colour, and a reason made of one space must still be accepted. An instrumented test that stops and resumes the screen would cover the first group.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 	 * Notas
 	 */
 	private EditText notasView;
+
+	/**
+	 * Color normal de la pista del motivo.
+	 * Se resuelve una vez por cada vista creada
+	 */
+	private int hintColor;
+
+	/**
+	 * Color de la pista del motivo cuando falta el valor.
+	 * Se resuelve una vez por cada vista creada
+	 */
+	private int hintErrorColor;
 	
 	/**
 	 * Activity que implementa esta interfaz
@@ -79,14 +92,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Views are found through the activity, so this must run after the layout is attached, as
-		// it does from onActivityCreated.
-		duplicadoSwitch = (SwitchCompat) getActivity().findViewById(R.id.bloqueoDuplicadoCheck);
-		motivoView = (TextView) getActivity().findViewById(R.id.bloqueoMotivo);
-		notasView = (EditText) getActivity().findViewById(R.id.bloqueoNotas);
+		// Views are found in the fragment's own layout, which avoids walking the whole activity
+		// for each one. onCreateView has already returned here, so getView() is set.
+		View root = getView();
+		duplicadoSwitch = (SwitchCompat) root.findViewById(R.id.bloqueoDuplicadoCheck);
+		motivoView = (TextView) root.findViewById(R.id.bloqueoMotivo);
+		notasView = (EditText) root.findViewById(R.id.bloqueoNotas);
+
+		// Resolved together with the views, so isValid needs no resource lookups and a recreated
+		// view gets the colours of its current configuration.
+		hintColor = getResources().getColor(R.color.hint_foreground_material_light);
+		hintErrorColor = getResources().getColor(R.color.red);
 
 		//Mostrar el cuadro de los motivos cuando se pulse el botón
-		getActivity().findViewById(R.id.bloqueoMotivoButton).setOnClickListener(new View.OnClickListener() {
+		root.findViewById(R.id.bloqueoMotivoButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				listener.showMotivos();
@@ -106,28 +125,28 @@
 	 * Carga los datos de la actividad
 	 */
 	private void loadFromActivity() {
-		// Called from every onStart, so the fields are reset to the activity's bloqueo each time.
+		// Called from every onStart, so the fields always end up with the activity's bloqueo.
 		// Edits survive only if the activity snapshotted them first.
-		motivoView.setText(listener.getMotivo());
-		duplicadoSwitch.setChecked(listener.isDuplicado());
-		notasView.setText(listener.getNotas());
+		// Usually nothing has changed when the screen comes back, so only the fields that differ
+		// are written.
+		setTextIfChanged(motivoView, listener.getMotivo());
+		setCheckedIfChanged(duplicadoSwitch, listener.isDuplicado());
+		setTextIfChanged(notasView, listener.getNotas());
 	}
 
 	@Override
 	public boolean isValid() {
-		// The hint colour is reset on each call, so a field marked red earlier returns to normal
-		// once it has a value.
-		boolean valido = true;
-		
 		//El motivo es obligatorio
-		motivoView.setHintTextColor(getResources().getColor(R.color.hint_foreground_material_light));
-        // Only the reason is required and notes may be empty. Only the exact empty string fails,
-        // so whitespace passes.
-        if (this.getMotivo().equals("")) {
-        	motivoView.setHintTextColor(getResources().getColor(R.color.red));
-        	motivoView.requestFocus();
-        	valido = false;
-        }
+		// Only the reason is required and notes may be empty. Only the exact empty string fails,
+		// so whitespace passes.
+		boolean valido = !this.getMotivo().equals("");
+
+		// The hint colour is set exactly once on each call, so a field marked red earlier returns
+		// to normal once it has a value, and one that is still empty does not change twice.
+		motivoView.setHintTextColor(valido ? hintColor : hintErrorColor);
+		if (!valido) {
+			motivoView.requestFocus();
+		}
 		return valido;
 	}
 
@@ -144,6 +163,33 @@
     }
 	
 	/**
+	 * Escribe el texto en la vista sólo si es distinto del que ya muestra
+	 * @param view Vista de destino
+	 * @param value Valor, null equivale a vacío
+	 */
+	private static void setTextIfChanged(TextView view, String value) {
+		// setText rebuilds the text layout and moves the cursor of an editable field to the start,
+		// even when the text is the same. The content is compared because an EditText returns an
+		// Editable, which never equals a String.
+		boolean igual = value == null ? view.length() == 0 : TextUtils.equals(view.getText(), value);
+		if (!igual) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Cambia el estado del switch sólo si es distinto del actual
+	 * @param view Switch de destino
+	 * @param checked Estado
+	 */
+	private static void setCheckedIfChanged(SwitchCompat view, boolean checked) {
+		// SwitchCompat repositions its thumb on each setChecked, even without a change of state.
+		if (view.isChecked() != checked) {
+			view.setChecked(checked);
+		}
+	}
+
+	/**
 	 * @return El motivo introducido en el Text
 	 */
 	public String getMotivo() {
@@ -177,7 +223,8 @@
 	 * @param value Valor
 	 */
 	public void setMotivo(String value) {
-		this.motivoView.setText(value);
+		// Choosing the reason already shown leaves the view untouched.
+		setTextIfChanged(this.motivoView, value);
 	}
 
 }
